When devbox-sante.security.forceLocalAddress is on (the default), every HTTP request that does not come from a loopback address is denied. The only alternative is to set the property to false, which drops the address check entirely. That leaves nothing in between for a setup where a few known machines, such as a workstation on the same LAN or a container network, must reach the service. Operators should be able to list extra addresses or CIDR ranges that are accepted alongside loopback, while keeping everything else denied. With nothing configured, behaviour should stay exactly as it is today.

In ForceLocalAddressConfiguration, the filter chain grants each request through an AuthorizationManager built by hasIpAddress. It is called with LOCALHOST_IPs, so the only addresses that pass are "127.0.0.1" and "0:0:0:0:0:0:0:1". The list is a hard-coded constant and nothing reads configuration, so an operator cannot allow another host without flipping forceLocalAddress to false. That switches to UnforceLocalAddressConfiguration, whose chain declares no authorization rule at all. The choice is all or nothing.

hasIpAddress already takes an arbitrary List<String> and turns each entry into an IpAddressMatcher. That class understands both single addresses and CIDR notation like "192.168.1.0/24". The matching machinery is therefore already general. What is missing is a way to feed it more than the loopback list. I will read a new optional property, devbox-sante.security.allowedAddresses, as a comma-separated string. It is injected into the filterChain bean method through @Value with an empty default, so an absent property simply means "no extras". A small parseAddresses helper splits on commas, trims each piece and drops empty pieces, so trailing commas or spaces are harmless. The result is appended to a copy of LOCALHOST_IPs, and that combined list goes to hasIpAddress.

I deliberately do not touch LOCALHOST_IPs itself. The CPS agent code checks a request's remote address with LOCALHOST_IPs.contains(remoteAddr) as an exact string comparison. Widening the constant would silently widen that check too, and would put CIDR strings into a list that is compared literally, where they could never match anyway. Keeping the constant as is means the agent-side check stays loopback-only, and only the web filter chain gains the extra addresses. I also considered binding the property as a List<String> through Spring's conversion. Parsing the string by hand keeps the blank-entry handling explicit and avoids depending on how an empty default converts.

The matchers are still built once, when the chain is configured, because hasIpAddress receives the final list up front. A malformed entry is therefore probably rejected by the IpAddressMatcher constructor with an exception during startup, rather than being ignored at request time. A typo such as "192.168.1.0/33" should then stop the application instead of quietly leaving a host locked out. I log the parsed extras at info level next to the existing "forcelocalAddressConfiguration" message, so the effective list is visible in the startup output. When the property is blank, the helper returns List.of() early and logs nothing, so today's output is unchanged.

Here is an example. Suppose allowedAddresses is "192.168.1.0/24, 10.0.0.5". Today a request whose remote address is 192.168.1.20 matches neither loopback matcher, so the AuthorizationDecision is false and the request is denied. With the new lines the permitted list becomes "127.0.0.1", "0:0:0:0:0:0:0:1", "192.168.1.0/24" and "10.0.0.5". The third matcher accepts 192.168.1.20, so the request is granted. A request from 10.0.0.6 is still denied, and one from 127.0.0.1 is granted in both cases. With the property unset, the injected value is "" and the permitted list is exactly LOCALHOST_IPs, which is today's behaviour.

The property only has meaning for the forceLocalAddress=true chain. UnforceLocalAddressConfiguration already lets every address through, so it ignores the new value and its bean method stays as is. CSRF handling on AUTHORIZED_CSRF is untouched in both chains.

Some comments become false and need mending. The header comment says the default chain denies every request not from a loopback address. The inline comment above authorizeHttpRequests says the same. Both now have to mention the configured extra addresses. The new helper gets a short doc comment describing the accepted format and the fail-fast behaviour. The only new imports are java.util.ArrayList, java.util.Arrays and Spring's Value annotation.

A test should pin down several things. With the property absent, a request from a non-loopback address such as 192.168.1.20 is still denied. With "192.168.1.0/24" configured, that same request is granted while 10.0.0.6 stays denied. Input like " 10.0.0.5 , ," yields exactly one extra entry. An invalid entry makes context startup fail. A further check can confirm that LOCALHOST_IPs still holds only the two loopback strings.

@@ -1,17 +1,21 @@
 /*
  * Defines two Spring Security filter chains, picked by devbox-sante.security.forceLocalAddress.
  * Both skip CSRF checks on the AUTHORIZED_CSRF paths, and the default one also denies every
- * request that does not come from a loopback address. A value other than "true" or "false"
+ * request that does not come from a loopback address or from an address or CIDR range listed
+ * in devbox-sante.security.allowedAddresses. A value other than "true" or "false"
  * activates neither.
  */
 package fr.solmedex.clients.configuration;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,7 +47,8 @@
 	@ConditionalOnProperty(name = "devbox-sante.security.forceLocalAddress", matchIfMissing = true, havingValue = "true")
 	public static class ForceLocalAddressConfiguration {
 		@Bean
-		public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
+		public SecurityFilterChain filterChain(HttpSecurity http,
+				@Value("${devbox-sante.security.allowedAddresses:}") String allowedAddresses) throws Exception {
 			log.info("forcelocalAddressConfiguration");
 			log.info("Construction dbxSecurityFilterChain");
 
@@ -53,9 +58,28 @@
 			});
 
 			// Every request, authenticated or not, is granted only if its remote address matches a
-			// loopback matcher; otherwise it is denied.
-			http.authorizeHttpRequests(authorize -> authorize.anyRequest().access(hasIpAddress(LOCALHOST_IPs)));
+			// loopback matcher or one of the allowedAddresses entries; otherwise it is denied.
+			List<String> permittedAddresses = new ArrayList<>(LOCALHOST_IPs);
+			permittedAddresses.addAll(parseAddresses(allowedAddresses));
+			http.authorizeHttpRequests(authorize -> authorize.anyRequest().access(hasIpAddress(permittedAddresses)));
 			return http.build();
+		}
+
+		/**
+		 * Splits the comma separated devbox-sante.security.allowedAddresses value into single
+		 * addresses or CIDR ranges, ignoring blank entries. An entry IpAddressMatcher rejects
+		 * makes the chain construction fail, so a typo stops startup instead of being ignored.
+		 */
+		private static List<String> parseAddresses(String allowedAddresses) {
+			if (allowedAddresses.isBlank()) {
+				return List.of();
+			}
+			List<String> addresses = Arrays.stream(allowedAddresses.split(","))
+					.map(String::trim)
+					.filter(address -> !address.isEmpty())
+					.toList();
+			log.info("additional allowed addresses {}", addresses);
+			return addresses;
 		}
 
 		private static AuthorizationManager<RequestAuthorizationContext> hasIpAddress(List<String> ipAddresses) {
